The client ID handling in the header interceptor is hard to follow. A success is tested as "not an error and a success", then an error is tested again in a separate chain that ends in an empty branch. The fetch and its fallback are also inlined among the other headers, and the fields are copied into same-named locals for no reason. The logic should read as one clear decision, with identical behaviour.

Today `intercept` copies `backendConfig`, `idsConfig` and `hierarchicalDebugLogger` into locals with the same names as the fields. Those copies add nothing, since the fields are final. The method then blocks on `authHeadersBlock(idsConfig)` and inspects the result twice. First, `!(clientIdResult instanceof Result.Error) && (clientIdResult instanceof Result.Success)` decides whether to set `Pico-Client-ID`. Then a second chain checks `Result.Error` to send the critical debug event, followed by an `else if` on `Result.Success` whose body is empty. A reader has to work out that these two chains cover the same two cases. The negated error test in the first condition is redundant: a value that is a `Result.Success` is probably never also a `Result.Error`, because those look like distinct subclasses of `Result`.

I want the client ID step pulled out into a private helper that owns the blocking call, the interruption handling and the single success/error decision. `intercept` then reads as a flat list of headers followed by `chain.proceed`. Inside the helper the decision becomes one `if` on `Result.Success` that sets the header, and one `else if` on `Result.Error` that sends the event. There is no empty branch and no negation.

I considered merging the two chains in place and leaving the block inline. That removes the duplicated test, but the try/catch around `runBlocking` would still sit in the middle of the header list. The helper is about the same size and keeps the one piece with a fallback path separate from the unconditional headers. I am keeping the event message text, the `listOfOrEmpty` path, the `CRITICAL` severity and the `error.toMap()` payload exactly as they are. The debug event is probably matched on downstream, so even the missing space in "theclient id" stays.

Ordering stays the same. `Pico-Version` is set first. The helper runs at the same point where the inline block ran, so the client ID header or the debug event still comes before `Pico-Tester` and `Bsp-Id`. The helper declares `throws IOException`, so the `InterruptedIOException` thrown on interruption still leaves `intercept` unchanged. Once the locals are gone, the later reads of `backendConfig` and `idsConfig` in `intercept` resolve to the fields, which hold the same references. The existing comments about `runBlocking` move with the code, and the helper gets a short comment describing the fallback.

Take a result of `Result.Success("abc")`. Before and after, the request gets `Pico-Client-ID: abc` and no event is sent. Take a `Result.Error` carrying some `PicoError`. Before and after, there is no `Pico-Client-ID` header, one critical event is sent under `header/clientId/error` with that error's map, and the request still proceeds with `Pico-Tester` and `Bsp-Id` set. A test should pin down both cases, plus an interrupted thread still surfacing as `InterruptedIOException`.

@@ -44,16 +44,9 @@
         this.hierarchicalDebugLogger = hierarchicalDebugLogger;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Configurable backendConfig = this.backendConfig;
-        UserInfoSource idsConfig = this.idsConfig;
-        DebugLogger hierarchicalDebugLogger = this.hierarchicalDebugLogger;
-        Request originalRequest = chain.request();
-        // The builder starts from a copy of the original request, and header() replaces any
-        // existing value with the same name.
-        Request.Builder requestBuilder = new Request.Builder(originalRequest);
-        requestBuilder.header("Pico-Version", "8.3.0.3990");
+    // Sets the Pico-Client-ID header when the client ID lookup succeeds. On an error the header
+    // is left out and a critical debug event carrying the error's map is sent instead.
+    private void applyClientIdHeader(Request.Builder requestBuilder) throws IOException {
         Result<PicoError, String> clientIdResult;
         try {
             // runBlocking holds the calling thread until authHeadersBlock finishes. An
@@ -63,15 +56,23 @@
         } catch (InterruptedException e) {
             throw new java.io.InterruptedIOException();
         }
-        if (!(clientIdResult instanceof Result.Error) && (clientIdResult instanceof Result.Success)) {
+        if (clientIdResult instanceof Result.Success) {
             requestBuilder.header("Pico-Client-ID", (String) ((Result.Success) clientIdResult).getValue());
-        }
-        if (clientIdResult instanceof Result.Error) {
+        } else if (clientIdResult instanceof Result.Error) {
             PicoError error = (PicoError) ((Result.Error) clientIdResult).getError();
             SendDebugEventKt.sendDebugEvent(hierarchicalDebugLogger, SharedUtils.listOfOrEmpty(new String[]{"header", "clientId", "error"}), DebugLogger.Severity.CRITICAL,
                     "Sent if Pico is not able to retrieve theclient id.", error.toMap(), null, null);
-        } else if (clientIdResult instanceof Result.Success) {
         }
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        // The builder starts from a copy of the original request, and header() replaces any
+        // existing value with the same name.
+        Request.Builder requestBuilder = new Request.Builder(originalRequest);
+        requestBuilder.header("Pico-Version", "8.3.0.3990");
+        applyClientIdHeader(requestBuilder);
         // The config value is cast to Boolean and written as "true" or "false".
         requestBuilder.header("Pico-Tester", String.valueOf(((Boolean) backendConfig.getConfig().getValue()).booleanValue()));
         // The session ID is read by invoking the supplied function on every request, so each call
